When the main screen navigator follows a screen change, it replaces whatever the user had selected in the tree. The place they were looking at is lost, and in a large session they must hunt for it by hand. Users should be able to step back to screens they selected earlier, and forward again, with the keys familiar from browsers: the menu shortcut with [ and ], and Alt with the left and right arrows where the look and feel leaves those free. Deleted screens should be passed over and moved ones still found. Existing shortcuts must keep working.

The navigator has one selection and no memory. When a screen is set, the runnable expands the path, calls setSelectionPath and scrolls to the node. setSelectionPath replaces the selection outright, so whatever the user had picked is gone from the tree's state the moment it runs. Nothing in that sequence looks at the old selection first.

This matters because setScreen is not only driven by the person using the tree. NavigatorPane calls it with the current screen right after constructing the navigator, and again with a screen at another point, probably whenever the whiteboard changes screen. Somebody studying one branch can therefore be moved to another without touching the tree, and the only way back is to find the old node by eye.

The smallest answer would be to save the previous path inside the runnable and offer a single return key. I don't like it, because it covers only jumps made through setScreen. Selections by mouse or arrow keys would not count, and the user would have to know which kind of move they made before knowing whether the key helps. A TreeSelectionListener on the tree sees all of them alike, including the runnable's own setSelectionPath, so the runnable needs no new logic, only a comment saying that its move is recorded.

The model is the browser one: a current node, a list behind it and a list ahead of it. A new single selection pushes the old current node onto the back list and clears the forward list. Stepping moves the current node to the opposite list and takes the target off its own. The step itself changes the selection and so fires the listener, which is why I need a flag that silences recording for the duration, reset in a finally block so that an exception from some other listener cannot leave recording switched off.

Take a user who selects screen A, after which setScreen is called with B. Today B ends up selected and A is recorded nowhere. With the history, the back list holds A and B is current. The back key selects A and puts B on the forward list; the forward key returns to B. If the user selects C while standing on A instead, the back list holds A, C is current and B is dropped from the forward list, as a browser would do.

What to store is the real design question. Keeping the TreePath objects is tempting, but a path is a snapshot of ancestors, and a screen moved under another parent would leave a path that no longer matches the tree. I store the node and rebuild the path on demand by walking getParent. If the top of that walk is not the root of the tree's model, the node is no longer attached and the entry is discarded. That one check covers deleted screens and nodes belonging to a replaced model. It relies on the display nodes being TreeNode instances that are detached on removal, which is probably so but worth confirming; a selected object that is not a TreeNode is simply not recorded.

Skipping detached entries leads to a less obvious case. Suppose the user goes from A to B and back to A by clicking, and B is then deleted. The back list is A, B with A current. Pressing back discards B and then meets A, which is already current. Selecting it again would look like a dead key press, so an entry equal to the current node is discarded too and the search goes on. When nothing is left, the step does nothing.

Only single selections count as places. With several screens selected there is no one node to return to, and an emptied selection, for instance after a deletion, should not wipe the current place. In both cases the listener leaves its state alone, so the back key goes to the screen before the last single selection. The constructor hides the root, so I ignore the root as well; returning to a row the user cannot see would be confusing.

For the keys, the header says processAcceleratorKey acts on key release and serves the clipboard-style shortcuts. I could add cases there, but it is a static method that JDOMNavigator also calls, and it receives only an event, a tree and a context, none of which carries this window's history. Extending it would mean changing its signature or making the other navigator react to keys it has no state for. Binding the keys on this tree through its input map and Utils.actionMapPut, as the constructor already does for selectAll, keeps the feature local. It also acts on press, so holding the key repeats.

The menu shortcut with the square brackets follows the platform modifier. Brackets are awkward on some keyboard layouts, so I also want Alt with the left and right arrows. Some look and feels already give those arrow combinations a meaning in trees, such as collapsing a whole branch. I therefore bind them only when the tree's input map has nothing for that stroke, and the brackets remain as the way in. Because these are focus bindings on the tree, they do not fire while the text field of an in-place rename has the focus.

A step should select and scroll, but I deliberately leave out the expandPath call that the runnable makes. Expanding the target opens its children, and walking back through ten screens would open ten branches the user had closed. scrollPathToVisible already exposes collapsed ancestors, which is all that is needed to see the row.

The lists need a bound, since the window hides on close and can live as long as the session, and each entry keeps a node alive. Fifty in each direction is plenty for retracing steps. With 52 different screens selected in turn, the last is current, the back list holds the second to the fifty-first, and the first has been dropped. Arrowing through a long list does use up entries, one per row; I accept that, because guessing which selections were meant would make the keys unpredictable.

Everything runs on the Swing thread. Selection events and key actions arrive there by nature, and setScreen hands its runnable to Debug.swingInvokeLater. Plain LinkedList fields without locking are enough. setScreen keeps its signature and still ends with the given screen selected, so its callers get the same result as now.

A test should pin the sequence A, B, back, forward, and that a fresh selection after going back empties the forward list. It should remove a node in the middle and check that back passes over it, move a node under another parent and check that it is still reached, and cover the A, B, A case with B removed, where back must leave A selected. It should also check that a multiple selection adds nothing, and that a look and feel's existing Alt and arrow binding survives construction.

@@ -5,6 +5,8 @@
  * Key events from the tree go to processAcceleratorKey, which acts only on key release and hands
  * off to delete, copy, cut, paste, select and clipboard helpers. setScreen defers selection
  * changes into a SetScreenRunnable, which expands, selects and scrolls to the screen's tree node.
+ * SelectionHistory listens to the tree's selection and lets the user step back and forward through
+ * the screens selected earlier.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -21,12 +23,18 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -41,6 +49,16 @@
    MainNavMouseAdapter mouseAdapter = null;
 
    /**
+    * The most screens remembered in each direction of the selection history.
+    */
+   private static final int MAX_HISTORY = 50;
+
+   /**
+    * The screens selected earlier in this navigator, used by the back and forward keys.
+    */
+   private final SelectionHistory history = new SelectionHistory();
+
+   /**
     * Constructor for MainTreeNavigator.
     *
     * @param context
@@ -62,6 +80,8 @@
       setModel(context.getDataModel().getDisplayModel());
       context.getDataModel().getDisplayModel()
             .addViewer(navigatorTree);
+      // Every selection change is seen here, whether it comes from the user or from setScreen.
+      navigatorTree.addTreeSelectionListener(history);
       navigatorTree.setEditable(true);
       // The root is hidden but root handles are shown, so top-level screens appear as expandable
       // entries directly under the invisible root.
@@ -87,6 +107,60 @@
       //ctrl-a for select-all
       Utils.actionMapPut(navigatorTree, "selectAll",
                          new SelectAllAction(this));
+      // back and forward through the screens selected earlier
+      bindHistoryKeys("screenHistoryBack", new HistoryAction(history, false),
+                      KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_LEFT);
+      bindHistoryKeys("screenHistoryForward", new HistoryAction(history, true),
+                      KeyEvent.VK_CLOSE_BRACKET, KeyEvent.VK_RIGHT);
+   }
+
+
+   /**
+    * Binds a history action to the menu shortcut with a bracket key, and to Alt with an arrow key
+    * unless the look and feel already uses that combination in trees.
+    */
+   private void bindHistoryKeys(String name, HistoryAction action,
+                                int bracketKey, int arrowKey)
+   {
+      Utils.actionMapPut(navigatorTree, name, action);
+      int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      navigatorTree.getInputMap()
+            .put(KeyStroke.getKeyStroke(bracketKey, menuMask), name);
+      KeyStroke arrow = KeyStroke.getKeyStroke(arrowKey, InputEvent.ALT_MASK);
+      if (navigatorTree.getInputMap().get(arrow) == null)
+      {
+         navigatorTree.getInputMap().put(arrow, name);
+      }
+   }
+
+
+   /**
+    * Steps one screen back or forward in the selection history.
+    */
+   static class HistoryAction extends AbstractAction
+   {
+      private final SelectionHistory history;
+      private final boolean forward;
+
+
+      HistoryAction(SelectionHistory history, boolean forward)
+      {
+         this.history = history;
+         this.forward = forward;
+      }
+
+
+      public void actionPerformed(ActionEvent e)
+      {
+         if (forward)
+         {
+            history.goForward();
+         }
+         else
+         {
+            history.goBack();
+         }
+      }
    }
 
 
@@ -108,7 +182,8 @@
 
 
    /**
-    * Sets the current tree selection to the given ScreenModel.
+    * Sets the current tree selection to the given ScreenModel. The screen that was selected before
+    * stays reachable with the back key.
     *
     * @param screen The screen to mark as currently selected
     */
@@ -133,7 +208,8 @@
 
 
    /**
-    * Perform the actions for Navigation menu bar accelerators
+    * Perform the actions for Navigation menu bar accelerators. The back and forward keys are not
+    * handled here; they are bound in the tree's input map.
     *
     * @param e The keyboard event
     */
@@ -228,6 +304,118 @@
 
 
    /**
+    * Remembers the screens selected one at a time in the navigator tree. Nodes are kept rather
+    * than paths, so a screen that was moved is still found and one that was deleted is skipped.
+    */
+   class SelectionHistory implements TreeSelectionListener
+   {
+      private final LinkedList<TreeNode> backNodes =
+            new LinkedList<TreeNode>();
+      private final LinkedList<TreeNode> forwardNodes =
+            new LinkedList<TreeNode>();
+      private TreeNode current = null;
+      // True while a step changes the selection itself, so that the step is not recorded.
+      private boolean stepping = false;
+
+
+      /**
+       * Records a new single selection. Empty and multiple selections and the hidden root leave
+       * the history as it is.
+       */
+      public void valueChanged(TreeSelectionEvent e)
+      {
+         if (stepping || navigatorTree.getSelectionCount() != 1)
+         {
+            return;
+         }
+         TreePath path = navigatorTree.getSelectionPath();
+         Object selected = path.getLastPathComponent();
+         if (path.getPathCount() > 1 && selected instanceof TreeNode &&
+             selected != current)
+         {
+            if (current != null)
+            {
+               remember(backNodes, current);
+            }
+            current = (TreeNode) selected;
+            forwardNodes.clear();
+         }
+      }
+
+
+      void goBack()
+      {
+         step(backNodes, forwardNodes);
+      }
+
+
+      void goForward()
+      {
+         step(forwardNodes, backNodes);
+      }
+
+
+      /**
+       * Selects the latest usable node of one list and puts the current node on the other. Nodes
+       * that left the tree, or that are current already, are dropped on the way.
+       */
+      private void step(LinkedList<TreeNode> from, LinkedList<TreeNode> to)
+      {
+         while (!from.isEmpty())
+         {
+            TreeNode target = from.removeLast();
+            TreePath path = findPath(target);
+            if (path != null && target != current)
+            {
+               remember(to, current);
+               current = target;
+               stepping = true;
+               try
+               {
+                  // The node itself is not expanded, so branches the user closed stay closed.
+                  navigatorTree.setSelectionPath(path);
+                  navigatorTree.scrollPathToVisible(path);
+               }
+               finally
+               {
+                  stepping = false;
+               }
+               return;
+            }
+         }
+      }
+
+
+      private void remember(LinkedList<TreeNode> nodes, TreeNode node)
+      {
+         nodes.addLast(node);
+         if (nodes.size() > MAX_HISTORY)
+         {
+            nodes.removeFirst();
+         }
+      }
+
+
+      /**
+       * Returns the node's present path, or null when it no longer hangs under the tree's root.
+       */
+      private TreePath findPath(TreeNode node)
+      {
+         LinkedList<Object> nodes = new LinkedList<Object>();
+         for (TreeNode n = node; n != null; n = n.getParent())
+         {
+            nodes.addFirst(n);
+         }
+         if (nodes.getFirst() != navigatorTree.getModel().getRoot())
+         {
+            return null;
+         }
+         return new TreePath(nodes.toArray());
+      }
+   }
+
+
+   /**
     * Expands, selects and scrolls to the tree node of the given screen.
     */
    public class SetScreenRunnable implements Runnable
@@ -256,6 +444,7 @@
             TreePath path = new TreePath(context.getDataModel()
                   .getDisplayModel().getPathToRoot(screen.getDisplayPeer()));
             navigatorTree.expandPath(path);
+            // The selection history records this move through its listener.
             navigatorTree.setSelectionPath(path);
             navigatorTree.scrollPathToVisible(path);
          }
